The PDF list does not always match what is on storage. A file whose extension is in capitals, such as "A.PDF", never appears, and running the scan again on the same screen lists every file a second time while keeping entries for deleted ones. After any scan the list should hold each PDF currently found exactly once, whatever the case of its extension, newest first.

Two separate things make the list drift from what is on storage, and both sit in how the scan collects entries. `searchPdfFiles` accepts a file only when `file.name.endsWith(".pdf")`, which is a case-sensitive comparison, so a document saved by a scanner or an older program as "A.PDF" is silently passed over. And every match goes straight into `data`, the activity's own list, which `updateData` never empties. The scan also runs inside `launchIO`, so that list is written off the main thread, although the adapter has been handed the very same object once a first scan is finished.

Take a directory with "a.pdf" modified at 1000 and "B.PDF" modified at 2000. Under the present lines the first scan yields one row, "a.pdf". A second scan on the same activity appends it again, giving two rows for one file, and if "a.pdf" is deleted between the scans its old row survives. With the new lines the first scan yields "B.PDF" then "a.pdf", the second yields the same two rows, and a deleted file drops out.

For the suffix, `endsWith` with `ignoreCase = true` is enough; it also covers mixed forms like "x.Pdf" and needs no lowercased copy of the name. For the repeats, calling `data.clear()` at the start of the scan is the obvious short fix, but I don't want it: it would change a list the adapter may still be displaying, from the IO coroutine, and two overlapping scans would still mix their entries. Instead each scan fills a list of its own, passed down through the recursion as `found`, sorts that, and assigns it to `data` inside `withMain` just before `setNewData`. Until then the previous entries stay untouched.

`data` keeps its name, its visibility and its mutable list type, so code that reads it still compiles. The one difference is that a reference taken before a scan finishes no longer fills up in place; whoever wants the result has to read the property again. The activity is opened by class from the printer home fragment and built by a Robolectric test, and neither depends on the collecting method, which is private. An unreadable directory, where `listFiles` returns null, is still skipped, and an empty scan still hands the adapter an empty list. The comments describing the append-only list and the case-sensitive match become false, so they have to follow.

A second scan within one activity probably needs the permission callback to fire again, so the missing capitals are what users are likelier to meet; the repeats are the trap for anyone who adds a refresh. Tests should pin down that "a.pdf" and "B.PDF" both appear with the newer one first, that "notes.txt" does not, and that scanning twice leaves two entries. It remains to be checked that the reader opens a path ending in capitals, though it probably goes by content rather than name.

@@ -2,7 +2,7 @@
  * Lists the PDF files found under external storage and lets the user open one in the reader or
  * save its pages as gallery images. initView builds the adapter first and then asks for all-files
  * storage permission. Only when that permission is granted does updateData scan storage on an IO
- * coroutine into the shared data list, sort it newest first and hand it to the adapter on the main
+ * coroutine into a fresh list, sort it newest first and hand it to the adapter on the main
  * thread. Tapping a row opens a centred menu dialog, and each of its actions dismisses the dialog
  * before acting.
  */
@@ -51,16 +51,20 @@
         // The scan walks the whole storage tree, so it runs off the main thread while the loading
         // indicator is shown; the indicator is stopped on the main thread once sorting is done.
         launchIO {
-            searchPdfFiles(directory)
+            // Every scan collects into its own list, so a repeated scan neither doubles entries nor
+            // touches the list the adapter is showing.
+            val found = mutableListOf<PDFData>()
+            searchPdfFiles(directory, found)
 
-            if (data.size > 1) {
+            if (found.size > 1) {
                 // Sorting is by millisecond timestamp, highest first, so a file modified at 2000
                 // is listed before one modified at 1000.
-                data.sortByDescending { it.modifiedDate }
+                found.sortByDescending { it.modifiedDate }
             }
 
             withMain {
                 stopLoading()
+                data = found
                 adapter.setNewData(data)
             }
         }
@@ -68,23 +72,23 @@
 
     lateinit var adapter: BindingRvAdapter<PDFData, D1112ItemPdfListBinding>
     /**
-     * The list is only ever appended to here, so each call of updateData adds to whatever entries
-     * are already present.
+     * The entries of the last finished scan. Each call of updateData replaces the whole list on the
+     * main thread once its scan is done.
      */
     var data = mutableListOf<PDFData>()
 
     /**
-     * Recurses depth-first into every subdirectory. The suffix match is case-sensitive, so "a.pdf"
-     * is collected but "A.PDF" is not. When listFiles returns null, as it does for an unreadable
-     * directory, that directory is skipped without error.
+     * Recurses depth-first into every subdirectory and adds each PDF to [found]. The suffix match
+     * ignores case, so "A.PDF" is collected just like "a.pdf". When listFiles returns null, as it
+     * does for an unreadable directory, that directory is skipped without error.
      */
-    private fun searchPdfFiles(directory: File) {
+    private fun searchPdfFiles(directory: File, found: MutableList<PDFData>) {
         if (directory.isDirectory) {
             val files = directory.listFiles()
             if (files != null) {
                 for (file in files) {
-                    if (file.isFile && file.name.endsWith(".pdf")) {
-                        data.add(
+                    if (file.isFile && file.name.endsWith(".pdf", ignoreCase = true)) {
+                        found.add(
                             PDFData(
                                 path = file.absolutePath,
                                 name = file.name,
@@ -97,7 +101,7 @@
                             )
                         )
                     } else if (file.isDirectory) {
-                        searchPdfFiles(file)
+                        searchPdfFiles(file, found)
                     }
                 }
             }
